A single send or recv call reports how many bytes it moved, and that can be fewer than were asked for. Anyone who needs a whole buffer sent, or a fixed-size record read, has to write the loop and offset arithmetic by hand. Please offer a way to send or receive a full range of a byte array in one call. If the peer closes early, the caller should get the short count. If a call fails midway, the caller must still learn how much was transferred so it can resume. Reject ranges outside the array. Existing calls must behave as they do today.

The two stream calls, recv and send, are bare native declarations. Each takes an offset and a size within the array and returns a long count. Nothing on the Java side acts on that count, so one call is one attempt, and whatever it moved is all the caller gets.

That is the normal contract for a stream socket, and the awkwardness is in what it leaves to callers. TCP keeps no message boundaries, so a receive returns whatever has arrived, and a send may accept only what fits in the outgoing buffer. Every caller with a complete record to move needs the same loop: advance the offset, shrink the size, watch for an error, watch for the end of the stream. Forgetting it gives code that works for small payloads and loses data on larger ones.

Take a send of 10000 bytes from offset 0 where the native side accepts 4096 bytes at a time. Under the present lines the caller gets 4096 back, and 5904 bytes stay unsent unless it goes round again. With sendFully the calls go out with offsets 0, 4096 and 8192 and sizes 10000, 5904 and 1808. The method returns 10000 and the holder also reads 10000.

The harder question is what to return when a later attempt fails. If I return only the negative value, the caller loses the fact that 4096 bytes already left, and starting over would duplicate them on the stream. If I return only the partial count, the failure is hidden. Both facts matter, and this API already has an idiom for a second result: IntValue, the holder that getters such as getSocketTag fill. So each new method takes an IntValue, keeps the running total in it, and returns the negative value from the native call unchanged. I am relying on negative meaning failure for recv and send. That is probably so, since the setup wrapper described at the top of the file treats a negative return that way, but it still has to be checked against the native side.

This matters most for a socket that does not block. Suppose the first attempt moves 4096 of 10000 bytes and the second fails with EAGAIN. The caller then sees the negative return, the error details in its Errno, and 4096 in the holder, and it can carry on later with offset 4096 and size 5904. I don't want to retry on EAGAIN inside the loop, because that would spin the processor while the socket is not ready. Waiting is the caller's decision, and the comment above the errno numbers is the right place to say that a partial transfer may precede that error.

A count of zero needs its own branch. For recv with a positive size it conventionally means the peer has finished sending, and looping on it would never end. So recvFully stops and returns what it has. Asking for an 8-byte header and getting 5 bytes before the peer closes returns 5, with 5 in the holder, and the caller recognises the early end because the result is smaller than the size it passed. For sendFully a zero from the native side means no progress, and I stop there too, for the same reason.

I considered changing recv and send themselves to loop. That would break anyone who wants whatever is available now, which is the usual way to read from a stream, and it would turn a quick return into a possibly long wait. Separate methods leave both declarations exactly as they are. I also leave recvFrom and sendTo without such a counterpart, because they carry a peer address with each call and probably serve datagrams, where joining several receives would merge separate messages.

Range checking becomes necessary once there is a loop in Java. With a length of -1, the condition comparing the total with the length is false at once, so the method would return 0 without doing anything, which looks like a harmless result. A small private helper checks the offset and length before the first attempt and throws IndexOutOfBoundsException. For a 16-byte array with offset 10 and length 8, only 6 bytes remain after the offset, so the call is refused before any byte moves. The comparison subtracts the offset from the array length instead of adding offset and length, so large values cannot overflow. It runs before the holder is reset, so a refused call leaves the holder as it was.

A length of zero passes the check and returns 0 with no native call, leaving the Errno untouched. The total fits an int because the requested length is an int and each attempt is asked for no more than the remainder, so narrowing the long count is safe. I still return long, so the results read like those of recv and send.

Neither method takes a lock. Two threads sending whole buffers on the same socket can interleave between attempts, just as they can with hand-written loops today. Locking the class would be far worse, since one slow peer would hold up the full transfers on every other socket in the process. Callers sharing a socket need their own ordering.

Some comments need to follow. The one on IntValue says it serves a native getter, which stops being the whole truth once Java methods fill it as well. The introduction at the top should mention that these two methods are Java loops over the native calls, so a reader does not go looking for a native counterpart. The comment above recv should point to the full variants.

Tests have to run with the native libraries loaded, most simply over a loopback connection. They should pin down a transfer large enough to need several attempts at a non-zero offset, a peer that closes after part of a record, a non-blocking send that fails partway and then resumes from the holder's value without losing or repeating a byte, a zero length, and refused ranges. The resume case is the most valuable, because it shows the return value and the holder working together.

@@ -3,7 +3,8 @@
  * close, as static methods over integer socket handles. loadLibraries must run first so the native
  * methods can resolve. Most calls take an Errno for error details and pass values out through
  * mutable holders such as IntValue, LingerValue, SockAddrData or a list. initTunSock wraps the
- * native setup call and turns a negative return into an exception.
+ * native setup call and turns a negative return into an exception. recvFully and sendFully are
+ * Java loops over the native recv and send, for callers that need a whole range moved.
  */
 package com.galvilio.vtunsocket;
 
@@ -38,7 +39,9 @@
     public static final int VSOCK_IPPROTO_AGGREGATION = 231;
 
     /**
-     * Linux errno numbers, for comparing against Errno.errno after a failed call.
+     * Linux errno numbers, for comparing against Errno.errno after a failed call. When recvFully or
+     * sendFully fails, with EAGAIN for example, part of the range may already have been moved; the
+     * IntValue passed to them tells how much.
      */
     public static final int ETIMEDOUT = 110;
     public static final int EHOSTUNREACH = 113;
@@ -85,12 +88,39 @@
 
     /**
      * recv and send return long counts and work on an offset and size within the array, while
-     * recvFrom takes the whole array.
+     * recvFrom takes the whole array. One recv or send may move fewer bytes than asked; recvFully
+     * and sendFully go on until the range is done.
      */
     static native public long recv(int sock, byte[] buf, int bufOffset, int bufSize, Errno err);
     static native public long recvFrom(int sock, byte[] buf, SockAddrData addr, Errno err);
 
     /**
+     * Calls recv until bufSize bytes have arrived. Returns the number of bytes received, which is
+     * less than bufSize only if the peer closed first, or the negative result of the recv that
+     * failed. In either case received holds the bytes stored so far.
+     */
+    public static long recvFully(int sock, byte[] buf, int bufOffset, int bufSize, IntValue received, Errno err)
+    {
+        checkRange(buf.length, bufOffset, bufSize);
+        received.value = 0;
+
+        while (received.value < bufSize) {
+            long count = recv(sock, buf, bufOffset + received.value, bufSize - received.value, err);
+
+            if (count < 0) {
+                return count;
+            }
+            if (count == 0) {
+                break;
+            }
+
+            received.value += (int) count;
+        }
+
+        return received.value;
+    }
+
+    /**
      * Being static synchronized, it locks VTunSocketApi.class, the same lock as loadLibraries, so
      * setup and library loading never overlap.
      */
@@ -107,6 +137,32 @@
     static native public int vDnsGetAddrs(List<SockAddrData> addrs, int maxCount, Errno err);
 
     static native public long send(int sock, byte[] data, int offset, int len, Errno err);
+
+    /**
+     * Calls send until len bytes have been accepted. Returns the number of bytes sent, which is
+     * less than len only if a send made no progress, or the negative result of the send that
+     * failed. In either case sent holds the bytes accepted so far, so a caller can resume there.
+     */
+    public static long sendFully(int sock, byte[] data, int offset, int len, IntValue sent, Errno err)
+    {
+        checkRange(data.length, offset, len);
+        sent.value = 0;
+
+        while (sent.value < len) {
+            long count = send(sock, data, offset + sent.value, len - sent.value, err);
+
+            if (count < 0) {
+                return count;
+            }
+            if (count == 0) {
+                break;
+            }
+
+            sent.value += (int) count;
+        }
+
+        return sent.value;
+    }
 
     static native public long sendTo(int sock, byte[] data, byte[] ip, int port, Errno err);
 
@@ -121,6 +177,16 @@
     static native public int setSoLinger(int sock, int on, int seconds, Errno err);
 
     /**
+     * Without this, a negative length would end recvFully or sendFully at once with a result of 0.
+     */
+    private static void checkRange(int arrayLength, int offset, int len)
+    {
+        if (offset < 0 || len < 0 || len > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len + ", array length=" + arrayLength);
+        }
+    }
+
+    /**
      * For example, flags 16 appear in the message as 0x10.
      */
     public static void initTunSock(String configData, int flags) throws IllegalArgumentException
@@ -133,7 +199,8 @@
     }
 
     /**
-     * Lets a native getter hand back an int through an argument.
+     * Lets a native getter hand back an int through an argument. recvFully and sendFully use it for
+     * their running byte count.
      */
     public static class IntValue
     {
